Sending a preset message from the customer message popup always takes two taps: one on the row and one on submit. For screens where the messages need no second look, the popup should optionally send a message as soon as its row is tapped, with no submit control displayed. Screens that do not ask for this keep the two-step flow. Each opening should deliver at most one message.

At present the row callback given to CustomerMessageAdapter does one thing: it stores selectItem in msgBean. Only the submit listener calls inputMsg and dismisses the popup. That is sensible when the user may want to change their mind, but for short, ready-made messages the second tap adds nothing, and a screen has no way to skip it. The need is for an opt-in mode in which choosing a row is the submission.

I make this a public property, submitOnSelect, that defaults to false and sits beside msgBean, which is already a plain var. A constructor parameter is the obvious alternative. UploadServiceCredentialsActivity and OrderContactFailedPictureActivity both pass the callback as a trailing lambda, so the parameter would have to go before that lambda, and any call that passes the callback positionally inside the parentheses would stop compiling. A property leaves every existing call as it is. The cost is timing: initView runs from onCreate and decides there whether to hide submit, so the property has to be set before the popup is shown, and its comment says so.

Both paths should obey the same rules, so the body of the submit listener moves into submitMessage, and the row callback calls it when submitOnSelect is true. Take a tap on a row holding "稍后联系您". Under the present lines msgBean becomes that text, inputMsg is not called and the popup stays open until submit is tapped. With submitOnSelect true, the same tap stores the text, calls inputMsg with it and dismisses. With the property left false, the tap still only stores the text. A row holding an empty string still leads to the toast "请选择给客户的留言", now directly from the tap in the new mode, and the popup stays open.

Submitting from a row raises a problem of its own. The rows probably stay touchable while the popup animates out, so two quick taps could call inputMsg twice. A submitted flag, set just before inputMsg is invoked, blocks the second call. It cannot stay set for good, because the same popup instance can be shown again, so I clear it in onDismiss, which XPopup calls once the popup has closed. The flag also covers the submit view, where it only drops a repeat submission during closing. Hiding submit uses the GONE constant inherited from View, so no import is needed.

Tests should pin down four things. With the default, a row tap does not call inputMsg, and submit calls it once with the last selected text. With submitOnSelect true, submit is hidden and one tap delivers that row's text. Two taps before the popup has closed deliver only the first text. After closing and showing the same instance again, a tap delivers once more. The layout should also be looked at with submit gone, since other views may be positioned relative to it.

@@ -2,6 +2,7 @@
  * Shows a bottom popup that lists preset messages. Tapping a row stores that text in msgBean, and
  * submit passes the stored text to inputMsg and then dismisses. If nothing has been chosen yet,
  * submit shows a toast instead. The close image dismisses the popup without calling inputMsg.
+ * When submitOnSelect is true, tapping a row also submits it, and the submit view is hidden.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -36,9 +37,19 @@
      */
     var msgBean: String? = null
 
+    /**
+     * When true, tapping a row submits its message at once. Set this before the popup is shown,
+     * because onCreate reads it to decide whether to hide the submit view.
+     */
+    var submitOnSelect: Boolean = false
+
+    // Stays true until the popup has closed, so a tap while it is closing cannot submit again.
+    private var submitted = false
+
     private val customerMessageAdapter by lazy {
         CustomerMessageAdapter { selectItem ->
             msgBean = selectItem
+            if (submitOnSelect) submitMessage()
         }
     }
 
@@ -49,6 +60,22 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        submitted = false
+    }
+
+    private fun submitMessage() {
+        val message = msgBean
+        if (message.isNullOrEmpty()) {
+            "请选择给客户的留言".showToast()
+        } else if (!submitted) {
+            submitted = true
+            inputMsg.invoke(message)
+            smartDismiss()
+        }
     }
 
     private fun initView() {
@@ -69,18 +96,9 @@
         customerMessageAdapter.submitList(msgBeanList)
 
         binding.let {
+            if (submitOnSelect) it.submit.visibility = GONE
             it.submit.setOnSingleClickListener(onClick = {
-                if (msgBean.isNullOrEmpty()) {
-                    "请选择给客户的留言".showToast()
-                } else {
-                    // This null check cannot fail after isNullOrEmpty, but it narrows the type for
-                    // the call.
-                    msgBean?.let {
-                        inputMsg.invoke(it)
-                    }
-                    this.smartDismiss()
-                }
-
+                submitMessage()
             })
 
 
